On the narrow graphic EQ faders, the only way to change a value is to grab the knob and drag. Dragging by exactly one step is fiddly, and a touch on the track above or below the knob is simply ignored. It should work like a scroll bar: a tap on the track above the knob moves the fader up one step, and a tap below moves it down one step. The new value is sent out just as a drag would send it. A touch that wanders should do nothing. It must not interfere with the knob's drag or double-tap reset.

Today `onTouchDown` consumes a touch only when `knobRect.contains(x2 + touchX, y2 + touchY)` is true. Everything else returns false. So the rest of the track, which can be a few hundred pixels tall, is dead space. The only way to change the value is to put a finger on the knob and drag. `onTouchMove` turns the drag into a fraction of `trackLength` and applies it only once it reaches `mapper.step`. On a short track with a small step, that threshold is only a few pixels. Hitting exactly one step, and not two, is awkward. A tap on the track is the natural gesture for a single step, and the fader throws it away.

The quantity to move by already exists. `onTouchMove` compares the dragged fraction of the track with `mapper.step`, so `step` lives in the same 0 to 1 units as `position`. The drag path computes `mapper.quantize(this.position + stepsMoved)` and passes it through `setPosition`, which clamps it. It then writes `this.position` to `value` with `this` as the sender. A track tap should follow the same path with a delta of exactly one step. That way the node receives the same quantized, clamped value that is displayed, and `onValueChanged` skips the echo because the sender is this fader. I am putting that in a small private `stepBy(int steps)`. It saves the old position, applies `quantize` to `position + steps * step`, and writes to the node only when the clamped position actually changed. At an end stop a tap then costs nothing. I cast the delta to float so the call to `quantize` has the same shape as in the drag path, whatever type `step` has.

Hit testing needs care because touches arrive relative to the control, while `knobRect` and `thumbRect` hold absolute coordinates. The existing code handles this by adding `x2` and `y2`, and the new test does the same. The track area I want has the horizontal extent of the knob, from `knobRect.left` to `knobRect.right`, and the vertical extent of the slot, from `thumbRect.top` to `thumbRect.bottom`. That is the span the knob's centre travels. The value text near the top and the label near the bottom mostly fall outside this span, so touches there still go unconsumed. I use the same half-open test on x that `RectF.contains` uses. Any point in that area that the knob test rejected then lies strictly above `knobRect.top` or at or below `knobRect.bottom`. Checking `y < knobRect.top` is therefore enough to pick the direction: +1 above, -1 below. This matches the convention that a higher position is further up.

The step fires on release, not on touch down. A scroll-bar tap that fires on contact would change a live mix whenever a finger brushes the track while reaching for a neighbouring fader. Firing on release also lets me cancel the tap. While the touch is a track touch, `onTouchMove` only checks whether the finger has moved more than a quarter of `thumbHeight` in either axis from where it landed. If it has, the pending direction goes to zero and the highlight is cleared, so the user sees that nothing will happen. The platform touch slop would need a context that this control does not have, while `thumbHeight` already scales with the fader's width.

I considered turning a wandering track touch into a drag, but I rejected it. The drag arithmetic is relative to `touchStartY`. Converting the touch would give the strange effect of moving a knob the finger is not on. Jumping the knob to the finger instead would discard the relative-drag behaviour that the existing comment deliberately keeps ("so the knob does not jump to the finger"). So a track touch is its own kind of gesture for its whole life. That is why I need two fields, not one. `trackTouch` says the current gesture began on the track, and `trackTapDirection` says whether a step is still pending. If I used the direction alone, a cancelled tap would drop into the drag branch of `onTouchMove` on the next move event.

The track gesture has to stay out of the double-tap logic. Picture a knob tap that arms `tapPending`, then a track tap, then another knob tap within the timeout. Under the current rules the second knob tap would reset the fader to 0.5. That would surprise the user, since the taps in between were adjustments. So a track touch-down clears `tapPending` and sets `lastTapTime` to zero, which starts a new sequence on the next knob touch. Release of a track touch returns before the `tapPending` branch, so a track tap neither arms nor fires the reset. The knob path itself stays as it is: same containment test, same timeout handling, same `touchStartY` capture.

I also reset both new fields at the top of every `onTouchDown`. If a gesture ever ends without an up event, stale track state cannot leak into the next knob drag. The `pressed` highlight is set on a track touch just as it is for a knob touch. It covers the whole control, so the user gets the same feedback either way, and the existing draw order needs no change.

Without a `mapper` no step can be computed, so the track branch requires `mapper != null` at touch-down. Before `bind` and after `clearData`, a touch on the track returns false exactly as it does today. `stepBy` checks the mapper again, because `clearData` could run between down and up. Writing to the node is guarded by `value != null`, as in the drag path. The pre-bind case matters because `setPosition` dereferences `mapper` to format `valueText`.

Here is a worked example with `x2` 0, `y2` 0, `width2` 80 and `height2` 400. `onLayout` gives a knob from x 4 to 76, `thumbHeight` of about 120.02, `trackTop` of about 60.01 and `trackLength` of about 279.98. At position 0.5 the knob spans y from about 139.99 to about 260.01. Now touch down at (40, 100). The point is within the knob's x range, but 100 is above the knob top, so the knob test fails. Today the method returns false and nothing happens. With the new code, 100 lies inside the slot's range from about 60.01 to about 340, so the touch is consumed with direction +1. If the finger lifts within about 30 pixels of where it landed, and `mapper.step` is, say, 0.05, the fader moves to `quantize(0.55)`. That is probably 0.55. The knob top becomes (1 − 0.55) × 279.98 + 60.01 − 60.01, about 125.99, and 0.55 goes to the node.

A second example: with the knob back at 0.5, touch at (40, 300) and slide to (40, 340) before lifting. The direction is −1 on the way down. The 40-pixel move exceeds the slop of about 30, so the step is cancelled, the highlight goes off, the release changes nothing, and no update is sent. A touch at (2, 100) falls left of `knobRect.left`, so it is not consumed, the same as today.

Only this file needs to change. The public surface stays as it is. `bind`, `setPosition`, `clearData` and the touch overrides keep their signatures. The code that builds arrays of these faders for the EQ screens and iterates them needs nothing new. The class comment and the `onTouchUp` comment gain a sentence about the track tap. The comment in `onTouchDown` that says only knob touches are consumed becomes false and is rewritten.

Tests should pin down the following. A tap above the knob raises the position by one quantized step and writes it with the fader as sender. A tap below lowers it. A tap at a clamped end writes nothing. A track touch that moves more than a quarter of the knob height changes nothing and never drags the knob. A knob tap, then a track tap, then a knob tap within the double-tap timeout does not reset to 0.5. Touches outside the knob's horizontal extent, or any track touch before `bind`, are still not consumed.

@@ -16,7 +16,8 @@
 
 /**
  * A simple user-interactive fader with a ValueNode binding, touch handling,
- * mapping function, and display label. A double tap resets it to the middle.
+ * mapping function, and display label. A double tap resets it to the middle. A tap on the
+ * track above or below the knob moves it one mapper step in that direction.
  */
 public final class LabeledFader extends TouchControl implements ChangeListener {
 
@@ -55,6 +56,17 @@
     private float tickRight;
     private String valueText = "";
     private boolean pressed = false;
+    /**
+     * True while the current gesture began on the track rather than on the knob. Such a gesture
+     * never drags the knob and never takes part in the double tap reset.
+     */
+    private boolean trackTouch = false;
+    /**
+     * Step applied when a track touch is released: +1 above the knob, -1 below it, 0 once the
+     * finger has wandered and the tap is cancelled.
+     */
+    private int trackTapDirection = 0;
+    private float touchStartX;
     public Param mapper;
     private Bitmap icon;
     protected Paint textPaint = new Paint(ThemePaints.solidWhitePaint);
@@ -212,6 +224,29 @@
     }
 
     /**
+     * Moves the fader by whole mapper steps and writes the result to the bound ValueNode, as a
+     * drag of the same length would. Positive counts move the knob up. Nothing is written when
+     * the clamped, quantized position does not change or no mapper is bound.
+     *
+     * @param steps the number of steps to move, negative to move down
+     */
+    private void stepBy(int steps) {
+        if (this.mapper == null) {
+            return;
+        }
+        float oldPosition = this.position;
+        float delta = (float) (steps * mapper.step);
+        this.setPosition(mapper.quantize(this.position + delta));
+        if (this.position != oldPosition) {
+            // Sent as this, so onValueChanged does not repeat the work.
+            if (this.value != null) {
+                this.value.update(this.position, this);
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * Draws the fader onto the given canvas.
      *
      * @param canvas the Canvas to draw upon
@@ -251,8 +286,11 @@
      */
     @Override
     public final boolean onTouchDown(float touchX, float touchY) {
+        // A fresh gesture; any track touch left over from an unfinished gesture is dropped.
+        this.trackTouch = false;
+        this.trackTapDirection = 0;
         // Touch coordinates are relative to the control while knobRect is absolute, so x2 and y2
-        // are added back. Only touches on the knob are consumed.
+        // are added back. Touches on the knob start a drag or a double tap.
         if (knobRect.contains(x2 + touchX, y2 + touchY)) {
             // A new tap sequence starts only when there was no earlier tap or it is older than the
             // timeout. Within the timeout, tapPending stays armed from the previous release, so
@@ -267,7 +305,30 @@
             invalidate();
             return true;
         }
+        // A touch on the track above or below the knob is consumed as a possible step tap.
+        // Nothing moves until the release, and only if the finger stayed put.
+        if (this.mapper != null && isOnTrack(x2 + touchX, y2 + touchY)) {
+            this.trackTouch = true;
+            this.trackTapDirection = (y2 + touchY < knobRect.top) ? 1 : -1;
+            this.touchStartX = touchX;
+            this.touchStartY = touchY;
+            // A track tap breaks any double tap sequence on the knob.
+            this.tapPending = false;
+            lastTapTime = 0L;
+            pressed = true;
+            invalidate();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tests whether an absolute point lies on the track: as wide as the knob and as tall as
+     * the slot the knob centre travels.
+     */
+    private boolean isOnTrack(float x, float y) {
+        return x >= knobRect.left && x < knobRect.right
+                && y >= thumbRect.top && y <= thumbRect.bottom;
     }
 
     /**
@@ -281,6 +342,19 @@
      */
     @Override
     public final void onTouchMove(float touchX, float touchY) {
+        if (this.trackTouch) {
+            // A track tap is cancelled once the finger wanders more than a quarter knob height;
+            // it never turns into a drag.
+            float slop = this.thumbHeight * 0.25f;
+            if (this.trackTapDirection != 0
+                    && (Math.abs(touchX - this.touchStartX) > slop
+                        || Math.abs(touchY - this.touchStartY) > slop)) {
+                this.trackTapDirection = 0;
+                this.pressed = false;
+                invalidate();
+            }
+            return;
+        }
         if (this.mapper != null) {
             // Fraction of the track dragged; upward is positive because y grows downward. Example:
             // 28 pixels up on a 280 track gives +0.1.
@@ -303,7 +377,8 @@
     }
 
     /**
-     * Ends the current touch; the second release of a double tap resets the fader to 0.5.
+     * Ends the current touch; the second release of a double tap resets the fader to 0.5, and
+     * the release of an uncancelled track tap moves it one step toward the tap.
      *
      * @param touchX the X co-ordinate within this object's drawing region where the
      *               touch is detected.
@@ -312,6 +387,17 @@
      */
     @Override
     public final void onTouchUp(float touchX, float touchY) {
+        if (this.trackTouch) {
+            // A track tap neither arms nor fires the double tap reset.
+            if (this.trackTapDirection != 0) {
+                stepBy(this.trackTapDirection);
+            }
+            this.trackTouch = false;
+            this.trackTapDirection = 0;
+            this.pressed = false;
+            invalidate();
+            return;
+        }
         // The first release arms tapPending; a release while it is armed resets the fader to 0.5.
         if (!this.tapPending) {
             this.tapPending = true;
